The openid ticket helper spells out the same things over and over. Each result it sends to the screen repeats the provider name and the full argument list, and both registry lookups carry the same suppressions and the same surrounding arguments. The request flow also mixes early returns with result calls, so its possible outcomes are hard to see at a glance. Please remove this duplication and make the flow easier to read, so that a later change happens in one place. Behaviour must stay exactly as it is: the same results, the same order and the same cancellation check.

The helper has one job: it answers a token request by calling `showTicketResult` on the screen. Today that call is written out three times, with the statuses "no_user", "error" and "token". Every copy repeats the literal "openid" and passes `userId` second, and two of the three pass a bare `null` as the last argument. Only the status and the token really vary, yet a reader has to compare whole argument lists to find that out.

The registry lookups repeat themselves in the same way. The lookup for "de.talnolor.auth.LOGIN" and the one for "de.talnolor.auth.TOKEN" both call `ProviderRegistry.provideConfig` with `activity` first and `null` last, and both need the same `@Suppress` line. They differ in the key and the type argument, and nothing else. The suppressions are the worst part to have twice, because each one sits on a local variable and distracts from what the function is doing.

The third awkward spot is the body of the `launch` block. It has three outcomes besides a cancellation or an exception: a token is already available, login is not allowed, or login is tried and may fail. These are spread over three `if` statements, three `return@launch` jumps and a trailing call that is only reached when nothing returned earlier. A `when` without a subject expresses this directly. Its conditions are evaluated from top to bottom and stop at the first true one, so `sendFreshToken` still runs first, `allowLogin` is checked second, and `performLogin` runs only if login is allowed. The existing comment that order matters therefore stays true and applies to the branches.

For the results I add a private `showResult` that takes `userId`, the status and an optional token defaulting to `null`. "openid" then stands in one place, so a named constant for it would add nothing. I considered moving the result call out of `sendFreshToken` and letting `requestToken` report everything, but `performLogin` is documented as trying to send a token again after the login action. Its Boolean result tells the caller whether that worked, and changing this contract would be a bigger step than the duplication justifies.

For the lookups I add `lookUpConfig`, which takes the key and carries the `@Suppress` once. The type argument needs some care. Both present calls hand `provideConfig` a concrete type, and a plain generic wrapper would replace it with an erased `T`. That would not compile if the registry function has a reified parameter, which I would have to check. Making the wrapper `inline` with a reified `T` keeps the concrete type at each call site and works either way. I also keep the type arguments exactly as they are, including `String?` for the token, and return `T?` because both results can be null.

Both new functions are `suspend`. The comment after the token lookup speaks of cancellation while the token is loading, so `provideConfig` probably suspends. The result calls are all made from a coroutine or a suspend function today, so marking `showResult` the same way leaves `showTicketResult` free to suspend as well. If it turns out to be an ordinary function, the modifier on `showResult` is harmless and can be dropped later.

Take `userId` "u1", `allowLogin` false and no token in the registry. The present lines get false from `sendFreshToken`, enter the `!allowLogin` block and call `showTicketResult("openid", "u1", "no_user", null)`. Under the new lines the first branch is false, the second matches, and `showResult("u1", "no_user")` makes the identical call. If the registry holds the token "abc" instead, both versions call `showTicketResult("openid", "u1", "token", "abc")`, `sendFreshToken` returns true and no login is tried.

The cancellation check must stay between the lookup and the null test. I turn the null test around so that a missing token returns false early, but `ensureActive()` still runs before it whether or not a token was found. A cancelled request therefore still stops there, without sending a token or reporting false. Outside this class, `LoginContinuation` holds the helper and calls `performLogin`, so that function keeps its name, its parameter and its Boolean result. `TicketWebFragment` constructs the helper with an activity and itself, and the constructor is not affected.

A test should pin down the calls the screen receives, because that is what callers notice. The useful cases are a token present at once, no token with login forbidden, no token with login allowed and a token afterwards, and login allowed with still no token, which must end in "error". Each should produce exactly one result with "openid" and the given `userId`, including a null one. One more case should cancel the request while the token lookup is suspended and assert that no result arrives at all.

@@ -31,26 +31,26 @@
         job = screen.lifecycleScope.launch {
             // Order matters: an existing token is sent before any login is tried, and login runs
             // only when allowLogin is true.
-            if (sendFreshToken(userId)) return@launch
-            if (!allowLogin) {
-                screen.showTicketResult("openid", userId, "no_user", null)
-                return@launch
+            when {
+                sendFreshToken(userId) -> Unit
+                !allowLogin -> showResult(userId, "no_user")
+                !performLogin(userId) -> showResult(userId, "error")
             }
-            if (performLogin(userId)) return@launch
-            screen.showTicketResult("openid", userId, "error", null)
         }
+    }
+
+    /**
+     * Reports the outcome of a request to the screen. Only a successful request has a [token].
+     */
+    private suspend fun showResult(userId: String?, status: String, token: String? = null) {
+        screen.showTicketResult("openid", userId, status, token)
     }
 
     /**
      * Runs the registered login action, if any, and then tries to send a token again.
      */
     private suspend fun performLogin(userId: String?): Boolean {
-        @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
-        val login = ProviderRegistry.provideConfig<suspend (TicketWebFragment) -> Unit?>(
-            activity,
-            "de.talnolor.auth.LOGIN",
-            null
-        )
+        val login = lookUpConfig<suspend (TicketWebFragment) -> Unit?>("de.talnolor.auth.LOGIN")
 
         // With no login action registered this is skipped, and the retry below decides the result
         // alone.
@@ -63,23 +63,25 @@
      * Passes the current access token to the screen. Returns false if no token is available.
      */
     private suspend fun sendFreshToken(userId: String?): Boolean {
-        @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
-        val accessToken = ProviderRegistry.provideConfig<String?>(
-            activity,
-            "de.talnolor.auth.TOKEN",
-            null
-        )
+        val accessToken = lookUpConfig<String?>("de.talnolor.auth.TOKEN")
 
         // Stops here if cancelled while the token was loading, so a cancelled request never
         // delivers a token to the screen.
         currentCoroutineContext().ensureActive()
 
-        if (accessToken != null) {
-            screen.showTicketResult("openid", userId, "token", accessToken)
+        if (accessToken == null) return false
 
-            return true
-        }
+        showResult(userId, "token", accessToken)
+        return true
+    }
 
-        return false
-    }
+    /**
+     * Looks up the entry registered under [key], or null if there is none.
+     *
+     * The type is reified so that the registry is still called with the concrete type of each
+     * entry.
+     */
+    @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
+    private suspend inline fun <reified T> lookUpConfig(key: String): T? =
+        ProviderRegistry.provideConfig<T>(activity, key, null)
 }
